The created-circles list only learns that it has reached its end by asking for one page too many and getting the no-more answer. A page that comes back with fewer rows than were requested already shows that nothing follows, but that fact is dropped. Let callers ask, for a given list address and page, whether further rows may follow. The answer should be up to date by the time the success or no-more callback runs, and should correct itself when the list grows or shrinks. Requests, existing callbacks and their order must stay as they are.

Each call to requestData asks for a fixed number of rows, sending "10" as the rows parameter. When the answer has code 0 with rows present, the listener hands those rows and the page number to onSuccess and does nothing else with them. When the code is 2, it passes the message to onNoMore. The number of rows requested and the number received are never compared, although this listener is the one place where both are at hand.

Take a user with 17 circles. Page 1 brings 10 rows and page 2 brings 7, and today both end in the same kind of onSuccess call, with nothing to tell them apart. A caller that wants to know whether to offer more would have to count the rows and know that the request size is 10, a literal buried in the query. Otherwise it asks for page 3, which probably comes back with code 2, and only then stops. That is one wasted round trip at the end of nearly every listing, and a loading indicator for nothing.

The tempting shortcut is to call onNoMore straight after onSuccess when a page is short. I reject that: CreateCircleTabPresenter implements onSuccess(List, int) and would suddenly receive a second callback for one request, with a message the server never sent. Adding a parameter to onSuccess would break that same signature. A question the caller may put to the model leaves every existing path alone. The presenter is declared with CreateCircleTabModel itself as its type argument, so a public method on the class should be reachable without touching the contract.

A single boolean would be the smallest state, but it goes wrong when answers overlap. If a refresh of page 1 and a load of page 3 are both under way, whichever lands last would decide the flag for both. I would rather remember the number of the last page and answer hasMoreAfter(ideFlag, page) by comparing against it. Then a late answer for page 3 says something about page 3 and leaves the answer for page 1 correct.

The address matters too, because requestData takes it as ideFlag on every call, and one model can be asked for more than one list. I keep the last page per address in a map, using the Map and HashMap types this class already uses for its query. The response listener has to use ideFlag for that, so the parameter becomes final, just as page already is. That has no effect on callers or on the overridden signature.

The recording rule has three cases. A short page with at least one row is the last page, so its number is stored. An empty page, or the code 2 answer, means the list ended earlier, so the page before it is stored unless a smaller number is already known. A full page proves that the list reaches at least that far, so any stored end at or before it is dropped. With the 17 circles, nothing is stored after page 1 and hasMoreAfter for page 1 is true; after page 2 the stored number is 2, so page 1 still gives true and page 2 gives false.

With exactly 20 circles the count cannot settle the matter: page 2 is full, so hasMoreAfter for page 2 is true and page 3 has to be fetched. If that answer has code 2, or code 0 with an empty list, the stored number becomes 2 and the same question then gives false. That one extra request remains, and I accept it, since the lines I have to work with offer no total to compare against.

Stale knowledge corrects itself because the stored last page is always still fetched when paging from the start: hasMoreAfter is true for every page before it. If the list grows so that page 2 becomes full, the next fetch of page 2 removes the stored number. If it shrinks so that page 1 is short, page 1 replaces it. For that reason I do not clear anything when a request starts. A refresh that fails should leave the earlier conclusion standing, because the rows already on screen have not changed.

The recording has to happen before the callback, so that a listener asking from inside onSuccess or onNoMore gets the answer for the page it is holding. The request size moves into a constant used both by the query and by the comparison, since the conclusion is wrong as soon as the two differ; the value sent stays 10. One assumption still has to be checked: that the server does not drop rows from a page after cutting it to size, because a short page would then not be the end.

A test should feed answers through the listener and pin down the 17 and 20 row cases, an empty first page, and a full page arriving where the end had been recorded. It should also check that two addresses do not influence each other, that a failure leaves the answer alone, and that an address never loaded gives true. Finally, it should confirm that each answer still triggers exactly one callback with the same arguments as before. I expect the callbacks to arrive on one thread, probably the main one, so a plain map is enough.

@@ -3,6 +3,7 @@
  * through the callback registered with setOnDataCallback. requestData builds the query and sends
  * it to the URL given as ideFlag. The response listener parses the body with Gson and picks
  * success, no-more or failure from its code. Network and HTTP errors also end in failure.
+ * Success and no-more answers also record where the list ends, which hasMoreAfter reports.
  */
 package com.obtetix.mindcherish.ui.my.create.tab.circle;
 
@@ -26,8 +27,19 @@
      */
     private CreateCircleTabContract.Model.OnDataCallback mOnDataCallback;
 
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+
+    /**
+     * Number of the last page that holds rows, by request URL. A URL has no entry while the end of
+     * its list is not known.
+     */
+    private final Map<String, Integer> mLastPages = new HashMap<>();
+
     @Override
-    public void requestData(int tabPos, String title, String ideFlag, final int page) {
+    public void requestData(int tabPos, String title, final String ideFlag, final int page) {
         final String userId = MindApplication.getInstance().getUserid()+"";
         final Map<String, String> futuremap = new HashMap<>();
         // Rows are ordered by join_at and use the application's user id as owner_userid. They are
@@ -36,7 +48,7 @@
         futuremap.put("owner_userid", userId);
         futuremap.put("get_lastest_dynamic_amount", "1"); //	获取帖子最新动态的帖子数量
         futuremap.put("page", String.valueOf(page));
-        futuremap.put("rows", String.valueOf(10));
+        futuremap.put("rows", String.valueOf(ROWS_PER_PAGE));
 
         OkGoUtils.GET(0, ideFlag, futuremap, "", new OkGoUtilsInterFace() {
             @Override
@@ -56,8 +68,11 @@
                     // Only code 0 with both data and rows present counts as success; code 0 with
                     // null rows falls through to failure.
                     if ((bean.getCode() == 0) && (bean.getData() != null) && (bean.getData().getRows() != null)) {
+                        // Recorded before the callback, so that the callback can ask hasMoreAfter.
+                        recordRows(ideFlag, page, bean.getData().getRows().size());
                         mOnDataCallback.onSuccess(bean.getData().getRows(), page);
                     } else if(bean.getCode() == 2){
+                        recordRows(ideFlag, page, 0);
                         mOnDataCallback.onNoMore(bean.getMsg());
                     } else {
                         // Other codes are reported as a failure, with a default text when no message
@@ -93,4 +108,31 @@
     public void setOnDataCallback(CreateCircleTabContract.Model.OnDataCallback onDataCallback) {
         mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Tells whether rows may follow the given page of the list at ideFlag, judging by the answers
+     * received so far. It is true as long as the end of that list is not known.
+     */
+    public boolean hasMoreAfter(String ideFlag, int page) {
+        final Integer lastPage = mLastPages.get(ideFlag);
+        return lastPage == null || page < lastPage;
+    }
+
+    /**
+     * Updates the known end of the list at ideFlag from the number of rows a page came back with.
+     */
+    private void recordRows(String ideFlag, int page, int rowCount) {
+        final Integer lastPage = mLastPages.get(ideFlag);
+        if (rowCount >= ROWS_PER_PAGE) {
+            // A full page at or after the known end means that the list has grown.
+            if (lastPage != null && page >= lastPage) {
+                mLastPages.remove(ideFlag);
+            }
+        } else if (rowCount > 0) {
+            mLastPages.put(ideFlag, page);
+        } else if (lastPage == null || page <= lastPage) {
+            // Nothing on this page, so the list ends before it.
+            mLastPages.put(ideFlag, page - 1);
+        }
+    }
 }
